A weather widget disappears from the page whenever its raw data has no button list, even if it carries a temperature, forecasts or tides. The same widget with an empty button list is kept. Meanwhile, html elements with blank html, iframes with a blank url, and weather or local info widgets without any content still reach the page as empty blocks. For these four kinds, an element should be left out only when it has nothing to show. Readers should not lose weather data over missing buttons, nor get empty blocks between articles. Elements that do have content should come out as before.

The present code decides wrongly, in both directions, whether some elements belong on the page. For weather, the whole `with` block returns null when `raw.buttons` is null, so the widget is dropped for a reason unrelated to the weather. For html, iframe and local info, an entity is built whatever the raw data holds, so an element with no content still takes a slot in the list.

The weather case is the more harmful one, because real content is lost. The cause is `?: return@with null` at the end of the button mapping. The existing comment admits the asymmetry: a present but empty button list gives an empty list and keeps the widget, while a null list drops it. For a reader those two inputs mean the same thing, namely a weather widget without buttons, so the outcome should not depend on which form the raw data uses.

Take a raw weather widget with a temperature, two forecasts and `buttons` equal to null. Under the present lines the element gives null and the two forecasts never reach the reader. With `?: emptyList()` in place of the early return, `widgetButtonEntity` is an empty list and the widget is built with its temperature and forecasts. If `buttons` is an empty list instead, this widget is kept both today and afterwards, so the two inputs finally agree.

An empty list is a safe value for the buttons, because the weather entity already receives one whenever the raw list is present but empty. Whatever draws the widget therefore has to cope with it today. Making the entity's `buttons` nullable would push a second way of saying "no buttons" into other code for no gain. The local info widget already turns a missing button list into an empty one, so the two widgets now follow the same convention.

Only replacing the early return would open a small gap. A weather widget with null buttons and nothing else is dropped today, and it would start to appear as an empty card. I therefore replace the button condition with one about content: the block returns null only when the current icon and temperature are both null and the forecasts, tides and buttons are all missing or empty. Any single one of these keeps the widget. This also drops a widget whose button list is empty and which has no other content, which today gets through.

The html branch passes `rawElement.data.html` straight to `AtomHtmlEntity`. For a value of three spaces it creates an entity containing three spaces, which is a block with nothing to render. With the new check the result is null, and the file's own rule that nulls are dropped does the rest. For `<p>Hi</p>` the entity is the same as now, because the string is passed on without trimming or any other change.

The iframe branch has the same problem with its url. An empty string gives an `AtomIframeEntity` that has no address to load, and it will give null instead. I test only for blank here and do not try to validate the url. A malformed address is a different question, and a stricter check could reject values that load correctly today.

For local info, the present lines turn missing `events` and missing `buttons` into empty lists, which is right, but nothing then looks at whether anything is left. With a title of "", a null description and both lists null, the result today is a widget with an empty title and two empty lists. Afterwards it is null. With the title "Today nearby" and everything else missing, the widget stays, because a heading is still something to show and I do not want to guess that it is worthless alone. A background color does not count as content, so a widget that has only a color is dropped as well.

To make that decision, the event and button lists have to exist before the `WidgetLocalInfoEntity` constructor is called, so I map them into local values first and pass those in. The mapping itself stays the same, including the false default for `isPermanent` and the tracking id given to each button. The alternative is to build the entity and then inspect its properties, but that allocates an object only to throw it away, and it ties the check to how the entity exposes its fields.

I also considered one filter over the finished entity list instead of a check in each branch. It would need to know the inner shape of each entity type, and it could not bring back a weather widget that has already been dropped. The branches hold the raw data and already use null to mean "leave this out", so that is the natural place for the rule. The raw strings are probably nullable in some models and not in others, so I use `isNullOrBlank`, which accepts both.

The comments need attention too. The one saying that a weather widget without buttons is skipped becomes false, so it has to be replaced, and the header should state that these four kinds give null when they hold nothing to show. The page repository constructs `RawPageToPageFunction` directly, and its constructor and the type it returns do not change. What callers will notice is the content of the page: some weather widgets appear that were missing, and empty blocks disappear.

A test should pin the weather cases first: null buttons with a temperature keeps the widget with an empty button list, null buttons with only tides keeps it, and a widget with no icon, temperature, forecasts, tides or buttons is left out, whether its button list is null or empty. For html and iframe, one blank and one normal value each are enough. For local info, I would check the fully empty widget, the one with only a title, and the one with only a single event. A page that mixes kept and dropped elements should also confirm that the kept ones stay in their raw order.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw page response into a PageEntity. It walks the raw elements in order and picks a
  * sub-mapper from the request's mapper by element kind. Each result is a renderable entity or
- * null, and nulls are dropped. After the loop it maps the page-level dfp info, data layer and
+ * null, and nulls are dropped. An html, iframe, weather or local info element that holds nothing
+ * to show also gives null. After the loop it maps the page-level dfp info, data layer and
  * miscellaneous section. The only state kept between calls is the request; every apply call builds
  * its own entity list and view id.
  */
@@ -51,8 +52,9 @@
                 is RawElement.AtomTextElement -> mapper.atomTextToEntityMapper.toAtomTextEntity(rawElement.data)
                 is RawElement.AtomHtmlElement -> mapper.rawAtomHtmlToEntityMapper.run {
                     // The html entity is built directly from the raw html string. No method of the
-                    // scoped mapper is called.
-                    AtomHtmlEntity(rawElement.data.html)
+                    // scoped mapper is called. Blank html has nothing to render, so it gives null.
+                    val html = rawElement.data.html
+                    if (html.isNullOrBlank()) null else AtomHtmlEntity(html)
                 }
                 is RawElement.AdDfpElement -> {
                     // When toDfpEntity returns null, the let is skipped and the ad element is
@@ -96,7 +98,9 @@
                 }
 
                 is RawElement.AtomIframeElement -> mapper.rawAtomIframeToEntityMapper.run {
-                    AtomIframeEntity(rawElement.data.url)
+                    // An iframe with a blank url has no address to load, so it gives null.
+                    val url = rawElement.data.url
+                    if (url.isNullOrBlank()) null else AtomIframeEntity(url)
                 }
                 is RawElement.ContentSingleElement -> mapper.contentToEntityMapper.toEntity(
                     rawElement.data.template,
@@ -134,13 +138,20 @@
                                 max = rawWeather.airTemperature?.max
                             )
                         } ?: emptyList()
-                        // A weather widget without buttons is skipped
+                        // Buttons are optional. A missing button list becomes an empty list, and
+                        // the weather data is still shown.
                         val widgetButtonEntity = raw.buttons?.map {
-                            // Buttons that are present but empty still give an empty list, and the
-                            // widget is kept. Only a null button list returns null from the with
-                            // block, and that null is then filtered out at the add below.
                             widgetButtonToEntityMapper.toEntity(it, raw.trackingId)
-                        } ?: return@with null
+                        } ?: emptyList()
+                        // Any single piece of content keeps the widget. Only a widget without all
+                        // of them returns null from the with block, and that null is then filtered
+                        // out at the add below.
+                        val hasNothingToShow = raw.currentWeather.iconImage == null &&
+                            raw.currentWeather.airTemperature == null &&
+                            forecastWeatherEntity.isEmpty() &&
+                            raw.tides.isNullOrEmpty() &&
+                            widgetButtonEntity.isEmpty()
+                        if (hasNothingToShow) return@with null
                         // Unlike forecasts, a missing tide list stays null rather than becoming
                         // empty.
                         val tideEntity = raw.tides?.map {
@@ -168,6 +179,26 @@
                 is RawElement.WidgetLocalInfoElement -> {
                     mapper.widgetLocalInfoToEntityMapper.run {
                         val rawData = rawElement.data
+                        val events = rawData.events?.map { rawEvent ->
+                            EventEntity(
+                                title = rawEvent.title,
+                                category = rawEvent.category,
+                                startDate = rawEvent.startDate,
+                                endDate = rawEvent.endDate,
+                                isPermanent = rawEvent.isPermanent ?: false,
+                                photoUrl = rawEvent.photoUrl
+                            )
+                        } ?: emptyList()
+                        val buttons = rawData.buttons?.map { rawButton ->
+                            widgetButtonToEntityMapper.toEntity(rawButton, rawData.trackingId)
+                        } ?: emptyList()
+                        // A title alone is enough to keep the widget. A background color is not
+                        // content, so a widget that has only a color is dropped.
+                        val hasNothingToShow = rawData.title.isNullOrBlank() &&
+                            rawData.description.isNullOrBlank() &&
+                            events.isEmpty() &&
+                            buttons.isEmpty()
+                        if (hasNothingToShow) return@run null
                         WidgetLocalInfoEntity(
                             title = rawData.title,
                             backgroundColor = try {
@@ -183,19 +214,8 @@
                                 null
                             },
                             description = rawData.description,
-                            events = rawData.events?.map { rawEvent ->
-                                EventEntity(
-                                    title = rawEvent.title,
-                                    category = rawEvent.category,
-                                    startDate = rawEvent.startDate,
-                                    endDate = rawEvent.endDate,
-                                    isPermanent = rawEvent.isPermanent ?: false,
-                                    photoUrl = rawEvent.photoUrl
-                                )
-                            } ?: emptyList(),
-                            buttons = rawData.buttons?.map { rawButton ->
-                                widgetButtonToEntityMapper.toEntity(rawButton, rawData.trackingId)
-                            } ?: emptyList()
+                            events = events,
+                            buttons = buttons
                         )
                     }
                 }
